Filtering router advertisements by an announced prefix, route or DNS server misses entries stored with uppercase hex digits, even when the stored text is entered exactly. Matching should ignore letter case, and the announced-value report should list such spellings as one lowercase value.

containsSql lowercases the bound value but compares it with the list elements exactly as they are stored. That only works while every element is already lowercase. An element containing an uppercase hex digit can never match, because the left side of the IN never contains one. Typing the stored text exactly does not help either, since the input is lowercased before the comparison. NdpRouterAdvertisementFilters relies on this for prefixes, routes and DNS servers, so all three lists are affected, and a negated match probably keeps rows it should exclude.

Take an advertisement announcing prefix 2001:DB8:: with length 64 and a filter value of 2001:DB8::/64. At present the test is whether 2001:db8::/64 is in (2001:DB8::/64, 2001:DB8::), which is false. With both sides lowercased, the candidates become 2001:db8::/64 and 2001:db8::, and the first one matches. The bare prefix 2001:DB8:: matches the second candidate in the same way. An element stored as 2001:db8:: gives the same answer before and after.

I could call lower only inside containsSql, but the value expression held by Announcement also feeds getAnnouncedValues, which probably groups on it. Leaving that expression alone would let the filter treat two spellings as one value while the report still splits them into two rows. Putting lower into ANNOUNCED_NETWORK and into the DNS_SERVERS expression keeps both uses on one form. The visible consequence is that the report shows lowercase text. The prefix-alone alternative is written separately in containsSql, so it needs its own lower. Dropping lower from the bound value instead would only make the filter case-sensitive in both directions.

A missing prefix key still gives NULL, because lower of NULL is NULL, so those elements remain droppable. This equates letter case only; differently compressed spellings of one IPv6 address stay distinct. A test should store an uppercase prefix and an uppercase DNS server, match each with input in either case, match the prefix without its length, and check that two spellings of one prefix yield a single lowercase announced value.

@@ -67,21 +67,22 @@
     // The source MAC if it differs from the router's MAC, otherwise NULL.
     private static final String OTHER_SENDER = "CASE WHEN source_mac IS DISTINCT FROM " + ROUTER_MAC + " THEN source_mac END";
 
-    // One announced network element in CIDR notation.
-    private static final String ANNOUNCED_NETWORK = "(elem ->> 'prefix') || '/' || (elem ->> 'prefix_length')";
+    // One announced network element in CIDR notation, lowercased so that hex digits stored in either
+    // case give the same value.
+    private static final String ANNOUNCED_NETWORK = "lower((elem ->> 'prefix') || '/' || (elem ->> 'prefix_length'))";
 
     // The announced list fields of a router advertisement, each with its JSONB element function and the
-    // expression that turns one element into a value.
+    // expression that turns one element into a lowercase value.
     public enum Announcement {
         /**
          * jsonb_array_elements yields JSON objects, which the network expression reads with ->>.
-         * jsonb_array_elements_text yields plain text, so a DNS server element is used as it is.
+         * jsonb_array_elements_text yields plain text, so a DNS server element is only lowercased.
          * If either prefix key is missing, the || concatenation gives NULL, and getAnnouncedValues
          * drops such values.
          */
         PREFIXES("prefixes", "jsonb_array_elements", ANNOUNCED_NETWORK, true),
         ROUTES("routes", "jsonb_array_elements", ANNOUNCED_NETWORK, true),
-        DNS_SERVERS("dns_servers", "jsonb_array_elements_text", "elem", false);
+        DNS_SERVERS("dns_servers", "jsonb_array_elements_text", "lower(elem)", false);
 
         /**
          * column is pasted into SQL as an identifier, and value refers to the alias elem. Both
@@ -104,15 +105,15 @@
             return column;
         }
 
-        /** True iff this list holds the given value, either as written or, for networks, as the prefix alone. */
+        /** True iff this list holds the given value in any letter case, either whole or, for networks, as the prefix alone. */
         public String containsSql(String bindId) {
             // For PREFIXES with bindId f0, this produces EXISTS (SELECT 1 FROM
-            // jsonb_array_elements(prefixes) AS elem WHERE lower(:f0) IN (<prefix>/<length>, elem
-            // ->> 'prefix')). A bound 2001:db8::/64 or 2001:db8:: both match {prefix: 2001:db8::,
-            // prefix_length: 64}. Only the bound value is lowercased; elements are compared as
-            // stored.
+            // jsonb_array_elements(prefixes) AS elem WHERE lower(:f0) IN (lower(<prefix>/<length>),
+            // lower(elem ->> 'prefix'))). A bound 2001:db8::/64 or 2001:db8:: both match {prefix:
+            // 2001:DB8::, prefix_length: 64}. The bound value and the elements are both lowercased,
+            // so letter case never decides a match.
             return "EXISTS (SELECT 1 FROM " + elements + "(" + column + ") AS elem WHERE lower(:" + bindId + ") IN ("
-                    + value + (network ? ", elem ->> 'prefix'" : "") + "))";
+                    + value + (network ? ", lower(elem ->> 'prefix')" : "") + "))";
         }
     }
 
